A failed agent CSR event names no host or node, and its key lacks the host prefix the other agent certificate events use. Operators cannot see which machine is affected, and the failure stays apart from that agent's other key store events. When the server knows the agent, the failure should carry its host and share their key. Unknown agents should be reported as today.

sendFailedCSR receives only an agent id and a reason. It passes an empty string as the host argument of createMessage, never calls setNode, and builds the key and close mask from "Certificate:", the store type and the id. The comment beside the key already admits that this differs from the host-prefixed keys of the other agent events. The cause is simply that nobody tries to turn the id into a host, even though the server keeps agent cards that can be found by id.

I want to resolve the host inside this method and leave its signature alone. The BoomPKI classes call it with a deviceId and a reason text, so an additional variant taking an AgentCard would help only if each of them fetched the card first. With the lookup here, every caller benefits at once. A small private method keeps the question of whether a host is known apart from building the event, and returns an empty string when there is none, which is exactly what createMessage gets at present.

Take agent "a7" on host "h2". Today the failure has an empty host, no node set here, and the key "Certificate:AGENT_KEY_STORE:a7". With the lookup, the host argument and node become "h2", and the key and close mask become "h2:Certificate:AGENT_KEY_STORE:a7", which is the host-prefixed form. For an id "b9" with no agent card, the host stays empty, setNode is still not called, and the key remains "Certificate:AGENT_KEY_STORE:b9". The object, T1, the severity of 5 and the text "Failed process agent CSR. " followed by the reason are the same in both cases.

Some cases need care because this runs while a failure is being reported, and the report itself must not break. A null id works today, since it is only concatenated into the key and close mask and passed to setT1, but the repository might reject it, so I answer that case before any lookup. A card without a host also has to count as unknown, or the key would begin with "null:". A first-time agent probably has no card when its CSR fails, so the unprefixed key remains a normal outcome and not an error.

The visible consequence is the different key for known agents. The close mask presumably lets a later event with the same key close the failure, which is the point of sharing it, but a failure already open under the old key would not be matched by the new mask. Any filter that relies on the unprefixed key still has to be checked. Tests should pin down the host, node, key and close mask for a known agent, and the unchanged result for an unknown id, a null id and a card whose host is null or empty. It is also worth asserting that the key for a known agent equals the one sendSendingAgentCSRtoPKI produces for the same card.

@@ -191,26 +191,33 @@
 
 	/**
 	 * Send indication about failed Agent CSR.
+	 * If the server knows the agent, the event carries the agent host and shares its key with the
+	 * other agent key store events.
 	 * @param agentId
 	 * @param reason
 	 */
 	public static void sendFailedCSR(String agentId, String reason) {
 		String keystoreTypeString = KeyStoreType.AGENT_KEY_STORE.toString();
-		// Only an agent id is known here, so the host argument is empty, severity is 5 and the
-		// reason is appended to the fixed text.
+		// Only an agent id is passed in, so the host is looked up and stays empty for an unknown
+		// agent. Severity is 5 and the reason is appended to the fixed text.
+		String hostname = findAgentHost(agentId);
 		SEventFwd sm = SMessage.createMessage(5,
 		     1,
-		     "",
+		     hostname,
 		     "BOOM_AGENT", 
 		     keystoreTypeString,
 		     "BOOM_AGENT",
 		     "Failed process agent CSR. " + reason);
-		// No setNode call, and the key has no host prefix, so agent "a7" gives
-		// "Certificate:AGENT_KEY_STORE:a7", which differs from the host-prefixed keys the other
-		// agent events build.
-		sm.setObject(keystoreTypeString);
-		sm.setKey("Certificate:" + keystoreTypeString + ":" + agentId);
-		sm.setCloseMask("Certificate:" + keystoreTypeString + ":" + agentId);
+		sm.setObject(keystoreTypeString);
+		// Agent "a7" on host "h2" gives "h2:Certificate:AGENT_KEY_STORE:a7", like the other agent
+		// events. Without a host there is no setNode call and the key has no host prefix.
+		String key = "Certificate:" + keystoreTypeString + ":" + agentId;
+		if(!hostname.isEmpty()) {
+			sm.setNode(hostname);
+			key = hostname + ":" + key;
+		}
+		sm.setKey(key);
+		sm.setCloseMask(key);
 		sm.setT1(agentId);
 		ServerEngine.getInstance().getEventsRouter().submitNewMessageInternal(sm);
 
@@ -309,6 +316,19 @@
 		if(1 == severity)
 			sm.setState('A');
 		ServerEngine.getInstance().getEventsRouter().submitNewMessageInternal(sm);
+	}
+
+	/**
+	 * Returns the host of the agent with the given id, or an empty string if the id is null, the
+	 * agent is unknown or its card has no host.
+	 */
+	private static String findAgentHost(String agentId) {
+		if(agentId == null)
+			return "";
+		AgentCard ac = ServerEngine.getInstance().getAgentRepository().getAgentCardByID(agentId);
+		if(ac == null || ac.getAgentHost() == null)
+			return "";
+		return ac.getAgentHost();
 	}
 
 	/**
